The layout dialog tests check Cancel only right after the dialog opens, when nothing has been chosen yet. Two cases users depend on are never pinned down. A collection picked on a page, including one chosen through the book picker, must be thrown away when the dialog is cancelled. A layout applied earlier with OK must survive a later visit that ends in Cancel. Both cases need tests. Opening the dialog, finding a page, answering the picker and pressing a button are also repeated by hand in every test. That steps should be shared so the new cases stay short and the existing ones stay readable.

Three of the tests follow the same steps. Each one clicks the layout menu item, idles the main looper and looks up the dialog under tag "52". Two of them then dig a page fragment out of the dialog's child fragment manager with a stream filter and click links in it, and all three press OK or Cancel by finding a button and calling performClick followed by another idle. The first test asserts that the menu click succeeds and that the dialog exists. The loop in anotherCollectionShowsTheSameChapter and cancelChangesNothing skip those asserts, so a dialog that failed to open would show up as a NullPointerException in the middle of the test instead of a clear failure.

The real gap is in the behaviour covered. cancelChangesNothing opens the dialog, moves the pager to page 2 and cancels. It never clicks a collection link first, so it only shows that moving between pages is harmless. It does not show that a choice made inside the dialog is discarded. The comment in the first test says "Nothing is applied before OK", but no test covers what happens when a choice is made and then abandoned. The two-pane path goes through a second dialog, the book picker under tag "book-picker". That is where pending state could leak out: the picker could write into the session directly instead of into the dialog's pending settings, and no test would notice.

The second missing case is a dialog opened while the app is no longer at its defaults. Every cancel check so far starts from SINGLE_PANE with one selected book. If Cancel reset the settings to a default, or to whatever page the pager showed, instead of keeping the current state, the existing test would still pass, because the default and the current state are the same there.

I want two new tests. The first, cancelDiscardsAChoiceMadeInTheDialog, records the host heading and the chapter name before opening the dialog. It then clicks I-1 on the single pane page, moves to page 1, clicks I-1 on the two-pane page, picks I-0 in the book picker and presses Cancel. Afterwards the view mode must still be SINGLE_PANE, there must still be one selected book, the heading and chapter name must equal the recorded values, and the dialog must be gone. I compare against the recorded values rather than literal strings like "WEB: Genesis 1". The other test shows that text only after an explicit I-0 choice, and I do not want the new test to assume which collection the app starts on.

The second, cancelKeepsAnAppliedLayout, repeats the two-pane choice from the first test and applies it with OK. That gives TWO_PANE, panes C02 and C01, and two selected books with C02 first. It then reopens the dialog, moves to page 0 and cancels. All of those values must be unchanged. I move to page 0 on purpose, because a Cancel that adopted the visible page would turn the layout back into a single pane. Against the current code, if Cancel works, the second visit leaves getViewMode() at TWO_PANE and getPaneGroup(ViewMode.TWO_PANE).getItems() still reads C02 then C01. If Cancel wrongly applied the shown page, the mode would read SINGLE_PANE and the selected book count would drop to one, and the test would catch it.

Both tests would mean a fourth and fifth copy of the same plumbing, so I am adding small helpers first.

openLayoutDialog() clicks MENU_LAYOUT, asserts the click was handled, idles, looks up tag "52" and asserts the dialog is not null. Every caller therefore gets the stricter checks the first test already makes. For the loop and for cancelChangesNothing this adds assertions and removes none.

pageFragment(layout, type) returns the first child fragment that is an instance of the given class. It uses type::isInstance and type::cast, so the first test still gets its Fragment while the helper stays typed. It keeps the existing behaviour of calling get() on the Optional, which fails loudly if the page has not been created. The comment notes that the page must have been created, because the ViewPager builds pages lazily. That is also why the first test moves to page 1 before looking for TwoPaneFragment.

showPage(layout, index) sets the pager's current item and idles. press(layout, buttonId) clicks a button in the dialog and idles. pickFromPicker(link) finds the "book-picker" fragment, asserts it exists and sends the link under the asset base through the picker web view's client, then idles. It does the same thing the first test does inline today. I keep the first test's own lookup of the picker, because it asserts the "layout-item-selected" highlight before the pick, and that check must stay. Only the pick itself moves to the helper.

hostHeading() reads the first child of R.id.host_content as a TextView and returns its text. This is the long cast chain from the loop. The comment that explains what that child shows moves with it onto the helper, so it does not become a stray comment in the loop.

I considered driving the picker through the existing click helper, but click casts its fragment to HtmlFragment. Nothing tells me BookPickerDialogFragment is one; the first test treats it separately and calls its getWebView directly. So the picker keeps its own helper, which calls only what the first test already calls on it. I also considered testing the third page's own content. Nothing in this file names the fragment type on page 2 or the view mode it stands for, so anything I wrote there would be a guess. It stays covered only by the existing cancel test.

The existing tests keep every check they have. The first test still asserts the pager has 3 pages, still asserts both collection names appear on the two-pane page, still checks the picker highlight and still checks all the post-OK values. The loop still checks the heading and chapter name for both rows, { "I-1", "LSG: Genèse 1", "Genèse" } and then { "I-0", "WEB: Genesis 1", "Genesis" }. cancelChangesNothing still moves to page 2 and still checks the DataEntry inequality at the end.

I insert the new tests before aWebLinkDialsTelephoneLinksAndOpensOthers. The header comment speaks of "the last test" sending tel and web links, and that must remain true. The header's list of covered areas already says "cancelling", which still describes the new cases, so it needs no change.

Some edge cases are left to the app. After pickFromPicker the picker dialog may or may not dismiss itself, and the new tests do not depend on either. After a dialog is dismissed with OK, tag "52" is free, as the first test asserts with assertNull, so the reopened dialog in cancelKeepsAnAppliedLayout is a fresh instance that openLayoutDialog finds. The reopened dialog may start on the page of the current mode. showPage(layout, 0) makes the page explicit either way, so the test does not depend on which page the dialog opens on.

@@ -59,22 +59,66 @@
         idle();
     }
 
+    /**
+     * Opens the layout dialog from the host menu and returns it once it is shown under tag "52".
+     */
+    private LayoutDialogFragment openLayoutDialog() {
+        assertTrue(shadowOf(host).clickMenuItem(HostActivity.MENU_LAYOUT));
+        idle();
+        LayoutDialogFragment layout = (LayoutDialogFragment) host.getSupportFragmentManager().findFragmentByTag("52");
+        assertNotNull(layout);
+        return layout;
+    }
+
+    /**
+     * Returns the dialog's page fragment of the given type; its page must have been created.
+     */
+    private static <T extends Fragment> T pageFragment(LayoutDialogFragment layout, Class<T> type) {
+        return layout.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static void showPage(LayoutDialogFragment layout, int index) {
+        ViewPager pager = layout.getView().findViewById(R.id.layout_view_pager);
+        pager.setCurrentItem(index);
+        idle();
+    }
+
+    private static void press(LayoutDialogFragment layout, int button) {
+        layout.getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Sends a bare link to the book picker dialog that tapping a pane opens in the host.
+     */
+    private void pickFromPicker(String link) {
+        BookPickerDialogFragment picker = (BookPickerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("book-picker");
+        assertNotNull(picker);
+        WebView web = (WebView) ((View) picker.getWebView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + link);
+        idle();
+    }
+
+    /**
+     * The first child of the host content is a text view showing the collection abbreviation,
+     * book and chapter.
+     */
+    private String hostHeading() {
+        return ((android.widget.TextView) ((android.view.ViewGroup) host.findViewById(R.id.host_content)).getChildAt(0)).getText().toString();
+    }
+
     @Test public void theChosenLayoutChangesTheLayoutOfTheApp() {
         // The app starts in a single pane with one selected book.
         assertEquals(ViewMode.SINGLE_PANE, session.getSettings().getViewMode());
         assertEquals(1, session.getSelectedBooks().size());
-        assertTrue(shadowOf(host).clickMenuItem(HostActivity.MENU_LAYOUT));
-        idle();
-        LayoutDialogFragment layout = (LayoutDialogFragment) host.getSupportFragmentManager().findFragmentByTag("52");
-        assertNotNull(layout);
+        LayoutDialogFragment layout = openLayoutDialog();
         ViewPager pager = layout.getView().findViewById(R.id.layout_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 1 is the two-pane layout; after the idle its fragment is among the dialog's child
+        // Page 1 is the two-pane layout; once it is shown its fragment is among the dialog's child
         // fragments.
-        pager.setCurrentItem(1);
-        idle();
-        Fragment twoPanes = layout.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TwoPaneFragment).findFirst().get();
+        showPage(layout, 1);
+        Fragment twoPanes = pageFragment(layout, TwoPaneFragment.class);
         // The two-pane page lists both collections a pane can show.
         String page = pageOf(twoPanes);
         assertTrue(page.contains("World English Bible"));
@@ -88,13 +132,11 @@
         assertNotNull(picker);
         WebView pickerWeb = (WebView) ((View) picker.getWebView());
         assertTrue(shadowOf(pickerWeb).getLastLoadDataWithBaseURL().data.contains("layout-item-selected"));
-        shadowOf(pickerWeb).getWebViewClient().shouldOverrideUrlLoading(pickerWeb, "file:///android_asset/I-0");
-        idle();
+        pickFromPicker("I-0");
 
         // Nothing is applied before OK; afterwards the selected books follow the pane order, so
         // the first is C02.
-        layout.getView().findViewById(R.id.button_okay).performClick();
-        idle();
+        press(layout, R.id.button_okay);
         assertEquals(ViewMode.TWO_PANE, session.getSettings().getViewMode());
         assertEquals("C02", session.getSettings().getLayoutSettings().getPaneGroup(ViewMode.TWO_PANE).getItems().get(0).getCode());
         assertEquals("C01", session.getSettings().getLayoutSettings().getPaneGroup(ViewMode.TWO_PANE).getItems().get(1).getCode());
@@ -107,31 +149,19 @@
         // Each row holds the link to tap, the heading expected in the host content and the chapter
         // name; the second pass switches back, so a choice must work from a non-default state too.
         for (String[] choice : new String[][] { { "I-1", "LSG: Genèse 1", "Genèse" }, { "I-0", "WEB: Genesis 1", "Genesis" } }) {
-            shadowOf(host).clickMenuItem(HostActivity.MENU_LAYOUT);
-            idle();
-            LayoutDialogFragment layout = (LayoutDialogFragment) host.getSupportFragmentManager().findFragmentByTag("52");
-            Fragment single = layout.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SinglePaneFragment).findFirst().get();
-            click(single, choice[0]);
-            layout.getView().findViewById(R.id.button_okay).performClick();
-            idle();
-            // The first child of the host content is a text view showing the collection
-            // abbreviation, book and chapter.
-            assertEquals(choice[1], ((android.widget.TextView) ((android.view.ViewGroup) host.findViewById(R.id.host_content)).getChildAt(0)).getText().toString());
+            LayoutDialogFragment layout = openLayoutDialog();
+            click(pageFragment(layout, SinglePaneFragment.class), choice[0]);
+            press(layout, R.id.button_okay);
+            assertEquals(choice[1], hostHeading());
             assertEquals(choice[2], session.getChapter().getName());
         }
     }
 
     @Test public void cancelChangesNothing() {
-        shadowOf(host).clickMenuItem(HostActivity.MENU_LAYOUT);
-        idle();
-        LayoutDialogFragment layout = (LayoutDialogFragment) host.getSupportFragmentManager().findFragmentByTag("52");
-        ViewPager pager = layout.getView().findViewById(R.id.layout_view_pager);
+        LayoutDialogFragment layout = openLayoutDialog();
         // Moving to the third page without OK must not change the view mode.
-        pager.setCurrentItem(2);
-        idle();
-        layout.getView().findViewById(R.id.button_cancel).performClick();
-        idle();
+        showPage(layout, 2);
+        press(layout, R.id.button_cancel);
         assertEquals(ViewMode.SINGLE_PANE, session.getSettings().getViewMode());
         assertEquals(1, session.getSelectedBooks().size());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("52"));
@@ -140,6 +170,44 @@
         app.theme.DataEntry changed = new app.theme.DataEntry(session.getSettings().getLayoutSettings());
         changed.setDefaultLayout(ViewMode.TWO_PANE);
         assertNotEquals(session.getSettings().getLayoutSettings(), changed);
+    }
+
+    @Test public void cancelDiscardsAChoiceMadeInTheDialog() {
+        String heading = hostHeading();
+        String chapter = session.getChapter().getName();
+        LayoutDialogFragment layout = openLayoutDialog();
+        // Choose another collection for the single pane and, through the picker, for the second
+        // of two panes; Cancel must throw both choices away.
+        click(pageFragment(layout, SinglePaneFragment.class), "I-1");
+        showPage(layout, 1);
+        click(pageFragment(layout, TwoPaneFragment.class), "I-1");
+        pickFromPicker("I-0");
+        press(layout, R.id.button_cancel);
+        assertEquals(ViewMode.SINGLE_PANE, session.getSettings().getViewMode());
+        assertEquals(1, session.getSelectedBooks().size());
+        assertEquals(heading, hostHeading());
+        assertEquals(chapter, session.getChapter().getName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("52"));
+    }
+
+    @Test public void cancelKeepsAnAppliedLayout() {
+        LayoutDialogFragment layout = openLayoutDialog();
+        showPage(layout, 1);
+        click(pageFragment(layout, TwoPaneFragment.class), "I-1");
+        pickFromPicker("I-0");
+        press(layout, R.id.button_okay);
+        assertEquals(ViewMode.TWO_PANE, session.getSettings().getViewMode());
+
+        // Reopen the dialog, show the single pane page and cancel: the two panes stay as applied.
+        layout = openLayoutDialog();
+        showPage(layout, 0);
+        press(layout, R.id.button_cancel);
+        assertEquals(ViewMode.TWO_PANE, session.getSettings().getViewMode());
+        assertEquals("C02", session.getSettings().getLayoutSettings().getPaneGroup(ViewMode.TWO_PANE).getItems().get(0).getCode());
+        assertEquals("C01", session.getSettings().getLayoutSettings().getPaneGroup(ViewMode.TWO_PANE).getItems().get(1).getCode());
+        assertEquals(2, session.getSelectedBooks().size());
+        assertEquals("C02", session.getSelectedBooks().get(0).getName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("52"));
     }
 
     @Test public void aWebLinkDialsTelephoneLinksAndOpensOthers() {
